The canvas-text reader in the Illustrate tests does not return only what the clicked button or moved slider drew. It returns every text still queued in each canvas's buffer. If no pulse has rendered since the previous step, texts from the earlier drawing are read too. A positive check can then pass on an old drawing. For example, the F window's cumulative case expects "F = 3.89", which the preceding tail drawing also wrote. Each step should see only its own drawing, and a few checks should confirm that earlier values are gone.

The helper that collects drawn texts works like this. It runs the action on the FX thread, takes each canvas's private "current" buffer, and copies every String object from index 0 up to the buffer's writeObjectPosition. The idea is sound: until a pulse renders a canvas, its commands stay in the buffer. But the buffer holds everything queued since the last render, not since the action began. The comment says as much: "Only String objects queued since the last render are kept". Between one step and the next, the FX thread is free and a pulse may render the canvas, or it may not. Nothing in the tests forces a render between two consecutive clicks or slides.

When no pulse falls between two steps, the list for the second step also holds the first step's texts. Take the F window. The tail case draws "F = 3.89" and "Shaded Area = 0.0500". Then the test clicks the cumulative radio button, types p = 0.95 and clicks Illustrate, and asserts "F = 3.89" again. If no pulse fell in between, the old "F = 3.89" is still at the front of the buffer. The check would pass even if the cumulative drawing wrote a wrong F or none at all.

The power windows have the same problem. In the F power test, after alpha moves to .01, the list could hold both "Critical = 3.16" from the earlier slide and "Critical = 5.00" from the new one. The assertion only looks for the new values, so it cannot tell a correct redraw from a stale leftover. The negative check after Reset in the normal window is also only as reliable as the reader.

The fix belongs in the reader. I want to exclude what was already queued when the action started. Before running the action, still inside the same fx() call, I note three things for each canvas: the buffer object, its writeObjectPosition, and the object at the last queued index. After the action, I read from that noted position instead of from 0. The action and both reads happen in one turn of the FX thread, so no pulse can come between them and swap or empty the buffer.

One alternative is to snapshot each canvas before the action, since the plot-reading helper already uses a snapshot. A snapshot probably syncs the canvas and so empties its buffer. But that relies on rendering internals even more than the present reflection does, and it costs a full render per step. Comparing positions uses only the two buffer methods the reader already calls, writeObjectPosition and peekObject, so it adds no new assumptions about JavaFX.

The edge case is a buffer that gets reset during the action, for instance if the library drops queued commands when a canvas is wholly cleared. In that case the old position means nothing. So I fall back to reading from 0 when the buffer object differs, when the new end lies below the old start, or when the object at the old last index is no longer the same instance. Without a reset, earlier indices never change, so the identity check cannot misfire that way. If a reset did happen, everything from 0 is new, and the fallback matches today's behaviour. Canvases that had no buffer before, or that appear only during the action, have no noted start and are read from 0. Peeking at index start − 1 happens only after end ≥ start is confirmed, so it stays inside the buffer.

The two reflective calls now appear twice each, so I move them into small helpers that declare ReflectiveOperationException. The fx() lambda already lets getDeclaredField and invoke throw checked exceptions, so the helpers fit in the same way. The per-canvas notes go in IdentityHashMaps, because Canvas nodes should be matched by identity, and that needs the Map and IdentityHashMap imports. The comments inside the reader have to say that only the action's own texts are kept.

With the reader fixed, the tests can now check that old values are absent. In the t window, the redraw after Update with df = 10 must not still show "df = 3". Because that test later reuses the list, its first declaration moves up to that Update. In the F power window, the alpha .01 redraw must not still show "Critical = 3.16" or "Alpha = 0.05". In the chi-square power window, after df moves to 4, the drawing must not still show "1 - β = 0.85" or "Critical = 3.84". Each of these is a value the new drawing cannot write for its own settings, so each fails only if stale text leaks through or the window fails to replace its old labels.

Here is one example run through both versions. Suppose the F power steps run back to back with no pulse. Today the alpha .01 list begins with the texts of the four earlier steps, including "Critical = 3.16" and "β = 0.62", followed by "Critical = 5.00", "β = 0.83" and "Alpha = 0.01". The new absence check would fail on that list. With the noted start position, the list holds only the last three kinds of text, and the check passes. If a pulse did render in between, both versions give the same short list, because the start position is 0.

No test loses a check, and click and slide keep their signatures and their callers. The assertions already in place, such as the Reset check for no shaded area, now rest on a list that holds only the step under test.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Runs the action on the FX thread and returns the texts it drew on the window's canvases.
+	 * Runs the action on the FX thread and returns the texts it drew on the window's canvases,
+	 * leaving out texts an earlier action queued that no pulse has rendered yet.
 	 * Until the next pulse renders them, a canvas keeps its drawing commands (texts included)
 	 * in its buffer, which is read here in the same turn of the FX thread.
 	 */
@@ -51,29 +54,62 @@
 		// The action and the read must share one fx() call. Once the FX thread is free, a pulse
 		// may render and empty the buffers.
 		return fx(() -> {
-			action.run();
-			List<String> texts = new ArrayList<>();
 			// Reads the private Canvas field "current" and the buffer's writeObjectPosition and
 			// peekObject methods by reflection. These names must match the JavaFX Canvas in use,
 			// or this throws.
 			Field current = Canvas.class.getDeclaredField("current");
 			current.setAccessible(true);
+			// What an earlier action queued stays in the buffer until a pulse renders it. Each
+			// buffer, its object count and its last object are noted first, so that only what
+			// this action queues is read.
+			Map<Canvas, Object> before = new IdentityHashMap<>();
+			Map<Canvas, Integer> start = new IdentityHashMap<>();
+			Map<Canvas, Object> last = new IdentityHashMap<>();
+			for (Canvas c : nodes(w.getScene().getRoot(), Canvas.class)) {
+				Object buf = current.get(c);
+				if (buf == null)
+					continue;
+				int pos = objectPosition(buf);
+				before.put(c, buf);
+				start.put(c, pos);
+				if (pos > 0)
+					last.put(c, peek(buf, pos - 1));
+			}
+			action.run();
+			List<String> texts = new ArrayList<>();
 			for (Canvas c : nodes(w.getScene().getRoot(), Canvas.class)) {
 				Object buf = current.get(c);
 				// A canvas with nothing queued has no buffer to read.
 				if (buf == null)
 					continue;
-				int end = (int) buf.getClass().getMethod("writeObjectPosition").invoke(buf);
-				// Only String objects queued since the last render are kept; other queued objects
-				// are skipped.
-				for (int i = 0; i < end; i++) {
-					Object o = buf.getClass().getMethod("peekObject", int.class).invoke(buf, i);
+				int end = objectPosition(buf);
+				// Reading starts at the noted count only while the buffer still holds what it held
+				// before: the same buffer, no shorter, with the same object at its old end.
+				// Otherwise it was reset during the action and everything in it is new.
+				int from = 0;
+				Integer s = start.get(c);
+				if (s != null && before.get(c) == buf && end >= s && (s == 0 || peek(buf, s - 1) == last.get(c)))
+					from = s;
+				// Only String objects queued by the action are kept; other queued objects are
+				// skipped.
+				for (int i = from; i < end; i++) {
+					Object o = peek(buf, i);
 					if (o instanceof String)
 						texts.add((String) o);
 				}
 			}
 			return texts;
 		});
+	}
+
+	private static int objectPosition(Object buf) throws ReflectiveOperationException
+	{
+		return (int) buf.getClass().getMethod("writeObjectPosition").invoke(buf);
+	}
+
+	private static Object peek(Object buf, int i) throws ReflectiveOperationException
+	{
+		return buf.getClass().getMethod("peekObject", int.class).invoke(buf, i);
 	}
 
 	/** Fires the button or radio button with this text and returns what it drew. */
@@ -260,11 +296,13 @@
 		// The .008 allows a few pixel rows between the drawn line and the exact height.
 		assertEquals(0.3676, peak(w), 0.008);
 		set(w, "Enter the df:", "10");
-		assertTrue(click(w, "Update").contains("df = 10"));
+		List<String> t = click(w, "Update");
+		// The df = 3 drawing is not read again.
+		assertTrue(t.contains("df = 10") && !t.contains("df = 3"), t.toString());
 		// t(10) = 2.228 cuts off .05 in two tails
 		click(w, "two tail areas");
 		set(w, "Enter the t value:", "2.228");
-		List<String> t = click(w, "Illustrate");
+		t = click(w, "Illustrate");
 		assertTrue(t.contains("Shaded Area = 0.0500") && t.contains("t = 2.23") && t.contains("t = -2.23"), t.toString());
 		// the one-tailed .05 critical t(10) is 1.812
 		click(w, "the t defining one tail area");
@@ -387,6 +425,8 @@
 		t = slide(w, 0, 0.01);
 		// One slider change redraws the critical value, beta and alpha together.
 		assertTrue(t.contains("Critical = 5.00") && t.contains("\u03B2 = 0.83") && t.contains("Alpha = 0.01"), t.toString());
+		// Nothing of the alpha .05 drawing is left in what is read.
+		assertFalse(t.contains("Critical = 3.16") || t.contains("Alpha = 0.05"), t.toString());
 	}
 
 	@Test
@@ -421,6 +461,8 @@
 		// df = 4: critical 9.49, power .66
 		t = slide(w, 1, 4);
 		assertTrue(t.contains("1 - \u03B2 = 0.66") && t.contains("Critical = 9.49"), t.toString());
+		// The df = 1 power and critical value are gone.
+		assertFalse(t.contains("1 - \u03B2 = 0.85") || t.contains("Critical = 3.84"), t.toString());
 	}
 
 	@Test
